When a later page of the book list fails to load, the screen throws away what the user has already read through. The list is hidden behind the full-screen error layout. Tapping it clears every loaded book and starts again from page 1, so one flaky request deep in a long list sends the user back to the top. A failure on a later page should keep the loaded books on screen. The footer row should say the load failed, and tapping it should fetch that same page again. A failure on the first page should still show the error layout.

Today the paging flow works from two places. The scroll listener notices the bottom of the NestedScrollView and calls loadPage with a page number computed from bookInfoList.size(). loadPage's observer handles the response. In its else branch for an invalid response, and in onError, it does the same thing whatever the page: it hides scrollView, emptyLayout and loadingLayout and makes errorLayout visible. The comment there says so directly: "A failed or invalid response on any page hides the list and shows the error layout, whose click restarts from page 1." The retry handler, onTryArainClicked, clears bookInfoList, notifies the adapter and calls loadPage(1).

That is the cause. Say the user has scrolled through 40 books and page 3 fails. The current lines hide those 40 rows behind the error layout. A tap clears all 40 and asks for page 1 again, and the user is back at the top of the list. The loaded data was fine; only one follow-up request failed. Nothing in the failure path looks at `page`, even though the observer can read it because it is an effectively final parameter.

What I want is a split by page. A failure while bookInfoList is still empty, in practice page 1, keeps today's behaviour: full-screen error layout, and a tap on it restarts. A failure on a page above 1 with books already loaded keeps scrollView visible. It switches the existing footer row into a failed state, and a tap on that footer requests the same page again. The footer is already there: the adapter always adds one row after the books, and its bind listener chooses between no_more and loading_data. That makes it the natural spot for a third state.

For the message I reuse R.string.connect_server_failed, which the screen already shows in toasts for the same situation. I won't invent a new string resource, because that would need a change outside this class. The footer text then matches the toast the user just saw, which seems right.

The state needs a new boolean next to loading, noMoreData and collected. It is true after a later page fails and stays true until the user retries. Three places read it. The footer bind listener picks the failed text and installs a click listener when it is set. Otherwise it restores the old text, clears the click listener and sets the item view back to not clickable, because setOnClickListener(null) alone leaves it clickable. The scroll listener also has to check it. Without that check, a user resting at the bottom would fire the failing request again on every scroll event, and the footer retry would mean nothing. So auto-paging pauses until the footer is tapped. The third reader is the new retry action.

The page number formula is now needed in two places, the scroll listener and the footer retry. I'll move it into a small helper and keep its comment and examples with it: 40 books give 40/20 + 1 = 3, and 45 books give 45/20 + 2 = 4. Moving it doesn't change the formula. The retry recomputes the page from the current list instead of remembering the failed page number. That gives the same value, because a failed page adds nothing to bookInfoList. It also keeps one source of truth.

The retry action does nothing if a request is already in flight or the failed state is not set. That stops a double tap from sending two requests. Otherwise it clears the flag and calls notifyItemChanged on the footer position, bookInfoList.size(), so the footer goes back to loading_data at once. Then it shows the loading pop and calls loadPage, the same way the scroll path does. One known gap comes along: without a logged-in user, loadPage does nothing and the pop is not dismissed. The scroll path has the same weakness, and fixing it is a separate concern from this feature.

The failure handling itself becomes one private method that takes the page. Both the invalid-response branch and onError call it. Each branch keeps its own toast call, ToastUtils.show in one and BaseObserver.showToast in the other, so the messages shown stay exactly as they are now. Inside the method, `page > 1 && !bookInfoList.isEmpty()` chooses the inline path. I check both conditions rather than just the page. A page above 1 with an empty list should not happen, since the page number comes from a non-empty list and a restart always asks for page 1. If it ever did, there would be nothing to keep on screen, and the error layout is the honest result. On the inline path the method sets the flag, hides the error, empty and loading containers, makes scrollView visible and notifies only the footer row. The footer is the only row whose content changes, so there is no need for notifyDataSetChanged.

onTryArainClicked also resets the new flag before reloading page 1. In practice the error and empty layouts are only reached with an empty list, so the flag should already be false there. A restart from scratch still should not inherit paging state, though, and leaving the flag set would block scroll paging after the restart.

The success path needs no change. The retry clears the flag before it sends the request, and the scroll path cannot run while the flag is set. A successful response therefore always arrives with the flag already false. If the retried page succeeds, its books are appended and notifyDataSetChanged rebinds the footer with the ordinary text. If it comes back empty, noMoreData becomes true and the footer shows no_more, as before. If it fails again, the footer returns to the failed state and can be tapped again.

Two examples. Suppose 40 books are loaded and page 3 errors. Today the list vanishes, errorLayout shows, and a tap reloads page 1 with an empty list. With the new lines, the 40 books stay and the footer reads connect_server_failed. Scrolling at the bottom requests nothing, and a tap on the footer requests page 40/20 + 1 = 3 again. Now suppose page 1 returns a response that fails checkParams. Both before and after, the toast appears, scrollView is hidden and errorLayout is shown, because the list is empty and the page is 1.

Several comments become false and need mending. The file header should mention the new flag and the fact that a later page failure leaves the content container visible. The footer bind comment should describe the third state and the notifyItemChanged rebind. The scroll listener should explain why it waits. The loadPage javadoc and the two failure comments should say that only a failure with no books loaded shows the error layout.

A test should pin down four things. A failure on page 2 or later keeps the list and leaves errorLayout hidden. A tap on the footer after that requests the same page number. Scroll events at the bottom request nothing while the failed state is set. A page-1 failure still shows errorLayout, and tapping it clears the list and loads page 1.

@@ -3,8 +3,10 @@
  * list of its books, a collect toggle and a share action. Page 1 loads after the RecyclerView's
  * first layout, and later pages load when the outer NestedScrollView reaches its bottom. Each
  * page's books are appended to bookInfoList, which backs the adapter together with one footer row.
- * The flags loading, noMoreData and collected are shared between scroll paging, the footer text
- * and the collect button. Each page response refreshes the collect state and may replace bookBill.
+ * The flags loading, noMoreData, loadMoreFailed and collected are shared between scroll paging, the
+ * footer row and the collect button. Each page response refreshes the collect state and may
+ * replace bookBill. When a later page fails, the books already loaded stay visible and the footer
+ * offers to request that page again; only a failure with nothing loaded shows the error container.
  * Requests run on the io scheduler and their results are handled on the main thread, where one of
  * the loading, empty, error or content containers is made visible.
  */
@@ -121,6 +123,11 @@
      * request.
      */
     private boolean loading = false;
+    /**
+     * Set when a page after the first fails while books are already shown. The footer then shows
+     * the failure and retries on tap, and scroll paging waits until that retry.
+     */
+    private boolean loadMoreFailed = false;
 
     /**
      * Opens the detail screen for the given bill and does nothing when either argument is null.
@@ -189,10 +196,19 @@
                     holder = new ItemViewHolder(parent, R.layout.item_bottom_status);
                     ((ItemViewHolder) holder).setBindListener((h, position) -> {
                         TextView textView = h.itemView.findViewById(R.id.tv_info);
-                        // The text is chosen at bind time, so it only changes to no_more when the
-                        // footer is rebound, for example by the notifyDataSetChanged after a page
-                        // load.
-                        textView.setText(getString(noMoreData ? R.string.no_more : R.string.loading_data));
+                        // The text and click behaviour are chosen at bind time, so they only change
+                        // when the footer is rebound, for example by the notifyDataSetChanged after
+                        // a page load or the notifyItemChanged after a later page fails.
+                        if (loadMoreFailed) {
+                            // A later page failed: the books already loaded stay, and a tap on the
+                            // footer requests the same page again.
+                            textView.setText(getString(R.string.connect_server_failed));
+                            h.itemView.setOnClickListener(v -> retryLoadMore());
+                        } else {
+                            textView.setText(getString(noMoreData ? R.string.no_more : R.string.loading_data));
+                            h.itemView.setOnClickListener(null);
+                            h.itemView.setClickable(false);
+                        }
                     });
                 }
                 return holder;
@@ -212,12 +228,11 @@
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (isAtBottom() && !noMoreData && !loading) {
-                    // Next page number from the count already loaded, at 20 per page. For example,
-                    // 40 books give 40/20 + 1 = 3, while 45 books give 45/20 + 2 = 4.
-                    int nextPage = bookInfoList.size() / 20 + (bookInfoList.size() % 20 == 0 ? 1 : 2);
+                // After a later page fails, paging waits for a tap on the footer so that resting at
+                // the bottom doesn't repeat the failing request on every scroll event.
+                if (isAtBottom() && !noMoreData && !loading && !loadMoreFailed) {
                     showLoadingPop();
-                    loadPage(nextPage);
+                    loadPage(nextPageNumber());
                 }
             }
 
@@ -345,6 +360,8 @@
         // Clears the list and refreshes the adapter so old rows disappear, then repeats the
         // initial page-1 load with the loading layout shown.
         bookInfoList.clear();
+        // A restart never inherits a footer failure, which would otherwise block scroll paging.
+        loadMoreFailed = false;
         rvBookList.getAdapter().notifyDataSetChanged();
         hideViews(scrollView, emptyLayout, errorLayout);
         loadingLayout.setVisibility(View.VISIBLE);
@@ -353,8 +370,49 @@
     }
 
     /**
+     * Next page number from the count already loaded, at 20 per page. For example, 40 books give
+     * 40/20 + 1 = 3, while 45 books give 45/20 + 2 = 4. A failed page adds no books, so after a
+     * failure this is the same page again.
+     */
+    private int nextPageNumber() {
+        return bookInfoList.size() / 20 + (bookInfoList.size() % 20 == 0 ? 1 : 2);
+    }
+
+    /**
+     * Footer tap after a later page failed: puts the footer back into its loading text and
+     * requests the failed page again. Ignored while a request is in flight.
+     */
+    private void retryLoadMore() {
+        if (loading || !loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        rvBookList.getAdapter().notifyItemChanged(bookInfoList.size());
+        showLoadingPop();
+        loadPage(nextPageNumber());
+    }
+
+    /**
+     * Shows a failed page. With books already loaded and a page after the first, the list stays
+     * visible and only the footer switches to its retry state. Otherwise the list is hidden and
+     * the error layout, whose click restarts from page 1, is shown.
+     */
+    private void showPageFailure(int page) {
+        if (page > 1 && !bookInfoList.isEmpty()) {
+            loadMoreFailed = true;
+            hideViews(errorLayout, emptyLayout, loadingLayout);
+            scrollView.setVisibility(View.VISIBLE);
+            rvBookList.getAdapter().notifyItemChanged(bookInfoList.size());
+        } else {
+            hideViews(scrollView, emptyLayout, loadingLayout);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Requests one page of 20 books for the bill and updates the collect state, header, list and
-     * visible container from the response. Without a logged-in user it does nothing, and loading
+     * visible container from the response. A failure on a later page keeps the loaded books and
+     * moves the retry into the footer. Without a logged-in user it does nothing, and loading
      * stays false.
      */
     public void loadPage(int page) {
@@ -411,23 +469,21 @@
                                     rvBookList.getAdapter().notifyDataSetChanged();
                                 }
                             } else {
-                                // A failed or invalid response on any page hides the list and
-                                // shows the error layout, whose click restarts from page 1.
+                                // A failed or invalid response keeps already loaded books on a
+                                // later page and otherwise shows the error layout.
                                 ToastUtils.show(activity, getString(R.string.connect_server_failed));
-                                hideViews(scrollView, emptyLayout, loadingLayout);
-                                errorLayout.setVisibility(View.VISIBLE);
+                                showPageFailure(page);
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             // Handled the same way as an invalid response, and loading is cleared
-                            // so paging can be tried again.
+                            // so the page can be requested again.
                             loading = false;
                             dismissLoadingPop();
                             BaseObserver.showToast(activity, getString(R.string.connect_server_failed));
-                            hideViews(scrollView, emptyLayout, loadingLayout);
-                            errorLayout.setVisibility(View.VISIBLE);
+                            showPageFailure(page);
                         }
                     });
         }
